The comment sheet loses track of how many comments there are. Its title goes up by one after the first submission and then stays there, however many more are posted. The listener is given the size of the loaded list instead of the total the sheet was opened with, so a caller holding more comments than it has loaded sees its number drop. Closing the sheet with the back key or a tap outside tells the listener nothing. The title and every listener call should carry the same correct total, and each of these ways of closing should report it once with a null comment.

The sheet is opened with a `count` and a `modelList`, and the two are not the same thing. The comment above the first title assignment says so outright: the title shows the count passed in, not the size of the list. The rest of the dialog does not hold to that distinction, and three symptoms follow from it.

The first is the title after a submission. It is built from `(count + 1)`, and `count` is a method parameter that never changes while the sheet is open. The first comment therefore gives the right number, and every later one writes the same text again. The existing comment, "The title uses the original count plus one", describes exactly this, and it only holds for a single submission.

The second is what the listener hears. On submit it receives `modelList.size()`, which the code itself says counts top-level entries only. On close it receives `adapter.getItemCount()`, which is probably the same number. The comment there says the value exists so that the caller can resync its total, but a list size is only a total when everything is loaded. `ArtSquareFragment2` and `ArtSquareActivity` both pass a separate `total` next to their list, so I have to expect the two to differ.

Take a sheet opened with a count of 25 over a list of 10. Today the first submission sets the title to 26 and gives the listener 11. The second leaves the title at 26 and gives the listener 12. Closing with the button then reports the adapter's count, presumably 12, so a caller that believes it goes from 25 down to 12 after two comments were added. With a running total the title and the listener both read 26, then both read 27, and closing reports 27.

The second example is the caller whose list is the whole set. `MatchWorksFragment` passes `list.size()` as the count. With 3 comments the listener gets 4 and then 5 today, and it gets 4 and then 5 afterwards as well. Only the title differs: it stops at 4 today and reaches 5 with the fix. That is reassuring, because the meaning of the number only shifts for callers whose count was never the list size.

So I want one number, seeded from `count`, raised by one at each submission, and read by everything that shows or reports a total. The click handlers are anonymous classes and can only capture effectively final locals, so a one-element `int` array is the smallest holder that works. A static field would match how `dialog` is kept, but it would be one more piece of state to reset on every show, and it could outlive the sheet it belongs to. A local dies with the dialog.

I considered leaving the listener's arguments alone and repairing only the title. That would leave the sheet displaying one total while handing the caller another, which is the more damaging half of the problem. I also considered computing `count` plus the growth of `modelList`, but a comment placed under a parent's `childrens` does not make the outer list longer, so that sum would miss it. Raising the total right after the insertion covers both branches, just as the title already adds one whichever branch ran.

The third symptom is closing. The listener is called with a null comment only from the click handler of `iv_dismiss`. A dialog is cancelable by default, so the back key closes it too, and so does a tap outside where the window allows that. Neither path goes through the handler, which means no closing report is made and `commentToWhoModel` is not cleared at that point. Anything a caller does on the null comment is skipped, depending on how the user happened to leave.

The platform offers two hooks for this. A dismiss listener would fire for every dismissal, including those made from code, such as the one that precedes the jump to the login screen, and callers can reach the public `dialog` field themselves. They would start receiving reports they do not expect. A cancel listener fires only when the user backs out, which is the gap I want to close. Plain `dismiss()` does not trigger it, so the button keeps calling its report directly and nobody is told twice. The cancel callback arrives as a posted message just after the sheet goes away, so its report must not touch the static `dialog`, and it has no reason to.

Both closing paths should do the same two things, so they share a small private method that clears the reply target and calls the listener if there is one. The heading text is likewise assembled in two places that differ only in the number, so a second private method takes over the wording, which stays character for character the same. The class comment promises the list size and the adapter's item count, so it has to be reworded, and the listener method deserves a description of its `count`, because that is the part callers depend on.

One thing still has to be checked in the callers: that they treat the reported count as the new total and do not add their own increment to it. The parameter is called `totalComment` in `ArtSquareFragment2`, which suggests they do. The method signatures stay as they are, so nothing needs to change there to compile.

A test should open the sheet with a count larger than the list, submit twice, and check that the title and the listener agree at count plus one and then count plus two. It should then close the sheet once with the button and once with `cancel()`, expecting exactly one null comment each time with the final total and the original position. Closing without any submission should report the count unchanged. A plain `dismiss()` from code should report nothing, so that the choice of hook is pinned down, and a null listener should be tolerated on both closing paths.

@@ -3,8 +3,10 @@
  * new ones to that list. Its state lives in static fields, so one dialog exists at a time, and a
  * second call while it is showing does nothing. A submitted comment is built from the current
  * user's profile, inserted at the top of modelList or of a parent's replies, and passed to the
- * listener with the new list size. Closing the dialog passes a null comment and the adapter's item
- * count.
+ * listener with the new comment total. When the user closes the dialog, with its button, the back
+ * key or a tap outside, the listener gets a null comment and the current total. The total starts at
+ * the count the caller passes in and grows by one with each submission, so it can differ from the
+ * size of modelList.
  */
 package com.lanvinor.app.util;
 
@@ -50,6 +52,13 @@
   private static int msgPosToWho;//我要评论谁
 
   public interface OnCommentDialogListener {
+    /**
+     * Called after each submission, and once when the user closes the dialog.
+     *
+     * @param model the submitted comment, or null when the dialog has been closed
+     * @param count the comment total, the same number the title of the dialog shows
+     * @param pos the position that was passed to showCommentDialog
+     */
     void onSubmitComment(SubmitCommentResponseModel model, int count, int pos);//提交回复
   }
 
@@ -83,8 +92,10 @@
     XRefreshView refreshView = dialog.findViewById(R.id.xRefreshview);
     RecyclerView list_message = dialog.findViewById(R.id.list_message);
 
-    // The title shows the count passed in, not the size of the list.
-    tv_title.setText("\u5168\u90e8\u8bc4\u8bba" + "   \uff08" + count + "\uff09");
+    // The running total: the count passed in plus one for each comment submitted in this dialog. It
+    // is not the size of the list, which may hold only some of the comments.
+    final int[] total = {count};
+    showTotal(tv_title, total[0]);
     // Pull-to-refresh and load-more are both turned off, so the list only scrolls.
     refreshView.setPullRefreshEnable(false);
     refreshView.setPullLoadEnable(false);
@@ -123,12 +134,16 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        commentToWhoModel = null;
-        if(listener != null) {
-          // On close the listener gets a null comment and the adapter's current count, so the
-          // caller can resync its total.
-          listener.onSubmitComment(null, adapter.getItemCount(),position);
-        }
+        reportClosed(listener, total[0], position);
+      }
+    });
+
+    // The back key and a tap outside cancel the dialog without passing through the button above.
+    // A plain dismiss() does not end up here, so no close is reported twice.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        reportClosed(listener, total[0], position);
       }
     });
 
@@ -188,19 +203,38 @@
           model.parentUuid = "-1";
           modelList.add(0, model);
         }
+        // Replies and top-level comments both count towards the total.
+        total[0]++;
 
         // A full refresh, then a scroll to the top, where the new comment sits.
         adapter.notifyDataSetChanged();
         list_message.scrollToPosition(0);
         et_content.setText("");
-        // The title uses the original count plus one.
-        tv_title.setText("\u5168\u90e8\u8bc4\u8bba" + "   \uff08" + (count + 1) + "\uff09");
+        showTotal(tv_title, total[0]);
 
         if(listener != null) {
-          // The listener receives modelList.size(), which counts top-level entries only.
-          listener.onSubmitComment(model, modelList.size(), position);
-        }
-      }
-    });
+          // The listener receives the same total as the title.
+          listener.onSubmitComment(model, total[0], position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the title of the dialog with the given comment total in brackets.
+   */
+  private static void showTotal(TextView titleView, int total) {
+    titleView.setText("\u5168\u90e8\u8bc4\u8bba" + "   \uff08" + total + "\uff09");
+  }
+
+  /**
+   * Finishes a dialog the user has closed: clears the reply target and hands the listener a null
+   * comment with the final total, so the caller can resync its own.
+   */
+  private static void reportClosed(OnCommentDialogListener listener, int total, int position) {
+    commentToWhoModel = null;
+    if(listener != null) {
+      listener.onSubmitComment(null, total, position);
+    }
   }
 }
